The ring tone picker handles the starting selection poorly. The code it receives is compared as an exact string, so "03" or " 3" marks nothing. A code that matches no tone leaves the list with no selection at all, and backing out then returns a cancelled result. If the screen is recreated, for example on rotation, the user's pick is lost and the list goes back to the caller's code. In a long list the selected tone may also sit off screen.

The picker should always start with exactly one tone marked, fall back sensibly, keep the user's choice across recreation, and show the chosen row.

Today `initData` reads the `ring_select_id_key` extra and hands it to `fillRings`. That method swaps a null or empty value for "1". It then loops over `ringRawIds.length` and sets each bean's selected flag to `String.valueOf(RingLookup.ringCodes[i]).equals(id)`. Everything about the starting state comes from that single string comparison. Nothing trims or normalises the value, and nothing checks that some row actually ended up marked.

This has three visible consequences. First, a caller that passes "03" or " 3" for a tone whose code is 3 gets an unselected list. Second, a code that no longer exists in `RingLookup.ringCodes`, such as a tone removed since the alarm was saved, also gives an unselected list. In that case `adapter.getSelectedBean()` is probably null when the user backs out. `setRingResult` then skips `setResult`, and the caller sees RESULT_CANCELED even though the user saw the picker and left it. Third, duplicate codes mark several rows at once, which a single-choice list should never show.

There is a separate problem with recreation. The adapter holds the user's choice, but the activity never saves it. When the system recreates the screen, `initData` runs again from the intent extra and the choice the user just made silently reverts. Since the result is built only on navigation click or back, the caller then receives the stale code.

The list also never scrolls. The selected tone can sit far down a long RecyclerView, and the user has to hunt for it to confirm what is currently chosen.

I want `fillRings` to decide one position first and then build the beans against that position. It will return the chosen position, or -1 when there are no tones. The position comes from a short chain. First the normalised incoming code. If that matches nothing, the code "1", which keeps the existing default. If that also matches nothing and the list is not empty, row 0. The loop then sets `setSelected(i == selectedPosition)`, so exactly one row is marked whenever there is at least one tone. Duplicate codes resolve to the first match, because the lookup helper returns the first index it finds.

For normalisation I trim the value and, if `Integer.parseInt` accepts it, turn it back into a string with `String.valueOf`. That is the same form `setRingId(String.valueOf(RingLookup.ringCodes[i]))` produces. "03" and " 3" both become "3". A value that is not a number is kept trimmed and simply fails to match, which drops it into the fallback chain. A blank value like "  " trims to "". `parseInt` throws on that, so it stays "" and falls back to code 1. I thought about comparing numerically, by parsing each code. Comparing strings after normalising the input is closer to what the file does now. It also avoids assuming anything about the element type of `ringCodes` beyond what `String.valueOf` already handles.

I put the lookup in its own helper because the chain needs it twice. The helper takes the same `count` as the building loop, `ringRawIds.length`. So it indexes `ringCodes` exactly as far as the loop already does, and the existing comment in `initData` about the arrays needing to be at least that long stays true. The literal "1" becomes a named constant so the normaliser and the fallback agree on it.

For recreation I save the selected bean's ring id in `onSaveInstanceState` under a private bundle key, but only when the adapter exists and has a selection. Reading it back is the awkward part, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, which is too late: the adapter would already have been built from the extra, and I would need some way to move the adapter's selection, which it probably does not offer. Instead I override `onCreate` and read the saved code into a field before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, so the field is ready in time. I still have to check that `BaseActivity` declares `onCreate` as protected and not final. `initData` then prefers `restoredRingId` over the intent extra. The saved value is itself a `String.valueOf` of a code, so it matches exactly after normalisation.

Scrolling is a single call: after `setAdapter`, `recyclerView.scrollToPosition(selectedPosition)`, guarded by `selectedPosition >= 0`. The layout manager already comes from `LayoutManagerFactory`, and `scrollToPosition` works with any layout manager, so nothing else needs to change there.

Some callers will notice a difference. When the incoming code matches nothing and the list has tones, a row is now marked. Backing out then returns RESULT_OK with that tone's `ring_id_key` and `ring_name_key`, where it used to return RESULT_CANCELED. I think this is the honest outcome: the screen shows that tone as selected, so returning it is consistent. `AlarmSetActivity` starts the picker with an intent and reads the result. It already handles an OK result with these two extras, so the keys and their meaning do not change. Codes that matched exactly before still select the same row, and empty extras still select the tone with code 1.

Some comments have to change with this. The header comment describes marking "the one whose code matches", which is now incomplete. The comments inside `fillRings` describe a "no row is marked" case and multiple marks for duplicates, and both are now false. The comment in `setRingResult` says no result is set without a selected bean. That is still true, but it should say the case now normally arises only with an empty tone list or before `initData`. The `Bundle` import is new.

Two examples. Suppose the tone with code 3 sits at index 2 and the caller passes "03". Today no bean is selected, and pressing back leaves RESULT_CANCELED. With the new code, `normalizeRingCode` yields "3", `findRingPosition` returns 2, row 2 is marked, the list scrolls to position 2, and back returns "3". Now suppose the caller passes "7", no code is 7, and code 1 is at index 0. Today the list is unselected. With the new code the first lookup gives -1 and the default lookup gives 0, so row 0 is marked. If nothing had code 1 either, row 0 would still be chosen by the last fallback.

For recreation, suppose the caller passed "1", the user taps the tone with code 5, and the device rotates. Today the rebuilt list marks code 1 again. With the new code, "5" is saved, read in `onCreate`, preferred in `initData`, and code 5 is marked and scrolled into view.

A test should pin down several things: leading zeros and surrounding blanks matching; an unknown code falling back to code 1 and then to index 0; a single mark when codes repeat; a -1 return and no scroll for an empty table; and, in an instrumented test, that recreating the activity keeps the chosen code and that back after recreation returns it.

@@ -1,7 +1,9 @@
 /*
  * Ring tone picker. It builds one RingSelectedBean per tone from the parallel RingLookup arrays,
- * marks the one whose code matches the ring_select_id_key extra, and shows the list in a
- * RecyclerView through RingAdapter. Selection and sound playback are handled by the adapter, and
+ * marks exactly one of them (the tone whose code matches the ring_select_id_key extra, else the
+ * tone with code 1, else the first tone), scrolls that row into view and shows the list in a
+ * RecyclerView through RingAdapter. The selected code survives recreation of the screen.
+ * Selection and sound playback are handled by the adapter, and
  * onDestroy asks it to release sound. The toolbar navigation and the back key both put the
  * adapter's selected bean into the result before the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,27 @@
 
     private RingAdapter adapter;
 
+    /** Bundle key under which the selected ring code is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_RING_ID = "state_selected_ring_id";
+
+    /** Code of the tone selected when the caller passes no usable code. */
+    private static final String DEFAULT_RING_ID = "1";
+
+    /** Ring code read from the saved state, or null when the screen starts fresh. */
+    private String restoredRingId;
+
+    /**
+     * Picks up the ring code saved before the screen was recreated. It is read before
+     * super.onCreate so it is in place whenever the base class goes on to initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRingId = savedInstanceState.getString(STATE_SELECTED_RING_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ring_select;
@@ -69,34 +93,71 @@
         ringNames = RingLookup.ringNames;
 
         List<RingSelectedBean> ringSelectedBeenList = new ArrayList<RingSelectedBean>();
-        // Code of the tone chosen earlier, passed by the caller as a string; it may be absent.
-        String ringId = getIntent().getStringExtra("ring_select_id_key");
-        fillRings(ringId, ringSelectedBeenList);
+        // Code of the tone to start on: the one kept across recreation if there is one, otherwise
+        // the one chosen earlier, passed by the caller as a string; it may be absent.
+        String ringId = restoredRingId != null
+                ? restoredRingId
+                : getIntent().getStringExtra("ring_select_id_key");
+        int selectedPosition = fillRings(ringId, ringSelectedBeenList);
 
         adapter = new RingAdapter(RingSelectActivity.this, ringSelectedBeenList);
         recyclerView.setAdapter(adapter);
+        // Bring the selected tone into view, since in a long list it may start off screen.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * 填充铃声数据
-     */
-    private void fillRings(String id, List<RingSelectedBean> ringSelectedBeenList) {
-        // A null or empty extra falls back to "1", so the tone whose ringCodes entry is 1 starts
-        // selected; if no entry is 1, no row is marked.
-        if(TextUtils.isEmpty(id))id = "1";//默认选中编号为1的铃声
-
-        for (int i = 0; i < ringRawIds.length; i++) {
+     *
+     * Marks exactly one row when there is at least one tone: the tone whose code matches id, else
+     * the tone with code 1, else the first tone. With duplicate codes the first match wins.
+     *
+     * @return position of the selected row, or -1 when there are no tones
+     */
+    private int fillRings(String id, List<RingSelectedBean> ringSelectedBeenList) {
+        int count = ringRawIds.length;
+        int selectedPosition = findRingPosition(normalizeRingCode(id), count);
+        if (selectedPosition < 0) selectedPosition = findRingPosition(DEFAULT_RING_ID, count);//默认选中编号为1的铃声
+        if (selectedPosition < 0 && count > 0) selectedPosition = 0;
+
+        for (int i = 0; i < count; i++) {
             RingSelectedBean ringSelectedBean = new RingSelectedBean();
-            // Codes are compared as strings: with ringCodes[i] = 3 the row is selected only when
-            // id is exactly "3", so "03" or " 3" marks nothing, and duplicate codes would mark
-            // several rows.
             ringSelectedBean.setName(ringNames[i])
                     .setRingId(String.valueOf(RingLookup.ringCodes[i]))
-                    .setSelected(String.valueOf(RingLookup.ringCodes[i]).equals(id))
+                    .setSelected(i == selectedPosition)
                     .setRawId(ringRawIds[i]);
 
             ringSelectedBeenList.add(ringSelectedBean);
         }
+        return selectedPosition;
+    }
+
+    /**
+     * Brings a caller's code into the form a ringCodes entry takes as a string: surrounding blanks
+     * are dropped and a plain number loses its leading zeros, so " 3" and "03" both become "3".
+     * A null or empty code becomes the default code.
+     */
+    private String normalizeRingCode(String id) {
+        if (TextUtils.isEmpty(id)) return DEFAULT_RING_ID;
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * @return position of the first of the first count tones whose code equals code, or -1 if
+     * none does
+     */
+    private int findRingPosition(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(RingLookup.ringCodes[i]).equals(code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +170,18 @@
         super.onDestroy();
         // adapter is null if initData never ran, so the check avoids a call on a missing adapter.
         if(adapter != null) adapter.releaseSound();
+    }
+
+    /**
+     * Keeps the selected ring code so a recreated screen starts on the user's choice instead of
+     * the caller's original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedBean() != null) {
+            outState.putString(STATE_SELECTED_RING_ID, adapter.getSelectedBean().getRingId());
+        }
     }
 
     /**
@@ -135,7 +208,8 @@
      */
     private void setRingResult() {
         // With no adapter or no selected bean, setResult is not called and the caller gets the
-        // activity's default result, RESULT_CANCELED.
+        // activity's default result, RESULT_CANCELED. Since fillRings marks a row whenever there
+        // is at least one tone, this normally happens only with an empty tone list.
         if (adapter != null && adapter.getSelectedBean() != null) {
             RingSelectedBean ringSelectedBean = adapter.getSelectedBean();
             Intent intent = new Intent();
